The NetMessage round-trip tests build the same fixtures by hand more than once. The type 2 chat line with chat(4, "Bo", "hi there") is assembled twice. The type 5 state with two fresh SparseArrays is set up twice. A player is filled field by field and then printed through a long inline concatenation. This repetition makes new cases tedious to add and easy to get subtly wrong.

The tests should read as short statements of what goes in and what comes back, with every existing assertion kept. Every full round trip should also confirm that the message type survived.

The test class has one real job: push a NetMessage through encode and the byte-array constructor and check what survives. The helpers it has for that are again, chat and show. Everything else is built inline in the two test methods, and the same shapes keep coming back.

A type 2 message whose chatMessage is chat(4, "Bo", "hi there") is built twice. It is built once in everyTypeComesBackWithItsFields and once in shortOrEmptyBuffersReadAsZeroAndEmpty. Both times it takes a local named line and two statements.

A type 5 message with a new SparseArray<ChatMessage> for players and a new SparseArray<ChatMessage2> for chats is also built twice. That costs three statements each time before anything interesting is put in it.

The player with id 3 takes five statements to fill in. Checking it afterwards calls back.players.get(3) three times inside one string concatenation. That is the kind of line where a copy-paste slip, such as get(1) in one spot, would quietly check the wrong object.

The fix I want is small, named builders next to the existing ones, in the same style as chat. The first is line(ChatMessage2), which wraps Helpers.newNetMessage(2) and sets chatMessage. The second is state(), which returns a type 5 message with both sparse arrays already created and empty. The third is player(id, name, color), which mirrors chat for the ChatMessage used in players. The last is showPlayer, which mirrors show and gives "id name color".

With these, the chat-line round trip becomes one assertion: show(again(line(chat(4, "Bo", "hi there"))).chatMessage) against "4 Bo ff123456 hi there 2". The truncation case becomes byte[] bytes = line(chat(4, "Bo", "hi there")).encode(). The two state fixtures start from state() and only add the entries that matter to each case.

I considered overloading show for ChatMessage instead of adding showPlayer. I am not sure whether ChatMessage2 is related to ChatMessage by inheritance. If it is, an overload would still resolve correctly, but a reader would have to think about which one runs. A distinct name avoids that question.

I also considered a helper for the truncated decodes. One case keeps bytes.length - 10 and the other keeps a fixed 16. A single helper would need either two modes or an extra encode call. The Arrays.copyOf lines are already short, so I leave them as they are.

The one behavioural sharpening goes into again itself. Right now it only re-encodes. The type is checked explicitly for types 1, 7, 4, 8 and 9, but not for the line, the ack or the state round trips. The constructor must read the type to decide which fields follow. A chat line that comes back with its chatMessage intact therefore implies the type came back as 2. So asserting assertEquals(msg.type, back.type) inside again states something the tests already depend on. In exchange, every round trip through again now checks the type, including type 3, where the only other check is lastSeenMessage equal to 12.

The loop over 4, 8 and 9 keeps its own assertEquals(type, ...). That check compares against the number passed to Helpers.newNetMessage, not against msg.type. It is not quite the same statement, and I would rather not rely on newNetMessage storing the number unchanged. The hello loop also keeps its combined string check.

Nothing else about what is asserted changes. The state case still puts player 3 with "Cy" and 77 and a default ChatMessage under key 1. It still puts chat(6, null, "six") under key 6 and sets targetId to 3. It still expects two players back, "3 Cy 77" for player 3, an empty name for player 1, "6  ff123456 six 2" for the chat and 0 for targetId. The existing comments about the default player, the null name and the double space stay next to those lines and remain true.

In the truncation test the empty-state fixture now comes from state(). It still holds no players and one chat, chat(0, "A", "a"), under key 0. Its first 16 bytes still decode to zero players, one chat and "0  0  0". The players array is empty either way, so encoding is unchanged.

Local variables named state and line would share names with the new helper methods. Java keeps method and variable namespaces apart, so NetMessage state = state() compiles. The first test's state block keeps the local name state, and the old line locals disappear entirely.

Helpers.newNetMessage and SparseArray are still used, by the new helpers and by the remaining loops. Arrays is still used by the truncation cases, so no import changes. After this, adding a case such as a state with two chats, or a line with an empty text, should take one or two lines of fixture instead of five or six.

@@ -23,8 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetMessageTest {
 
+	/**
+	 * Encodes msg, decodes the bytes again and checks that the type came through, since every
+	 * other field is read according to it.
+	 */
 	private static NetMessage again(NetMessage msg) {
-		return new NetMessage(msg.encode());
+		NetMessage back = new NetMessage(msg.encode());
+		assertEquals(msg.type, back.type);
+		return back;
+	}
+
+	private static NetMessage line(ChatMessage2 chat) {
+		NetMessage line = Helpers.newNetMessage(2);
+		line.chatMessage = chat;
+		return line;
+	}
+
+	private static NetMessage state() {
+		NetMessage state = Helpers.newNetMessage(5);
+		state.players = new SparseArray<ChatMessage>();
+		state.chats = new SparseArray<ChatMessage2>();
+		return state;
 	}
 
 	private static ChatMessage2 chat(int id, String name, String text) {
@@ -41,6 +60,18 @@
 		return c.id + " " + c.name + " " + Integer.toHexString(c.color) + " " + c.text + " " + c.senderId;
 	}
 
+	private static ChatMessage player(int id, String name, int color) {
+		ChatMessage player = new ChatMessage();
+		player.id = id;
+		player.name = name;
+		player.color = color;
+		return player;
+	}
+
+	private static String showPlayer(ChatMessage p) {
+		return p.id + " " + p.name + " " + p.color;
+	}
+
 	@Test
 	public void everyTypeComesBackWithItsFields() {
 		// Types 1 and 7 carry nickname and colour; the accented name and the negative colour check
@@ -52,9 +83,7 @@
 			NetMessage back = again(hello);
 			assertEquals(type + " Ann é -5", back.type + " " + back.nickname + " " + back.color);
 		}
-		NetMessage line = Helpers.newNetMessage(2);
-		line.chatMessage = chat(4, "Bo", "hi there");
-		assertEquals("4 Bo ff123456 hi there 2", show(again(line).chatMessage));
+		assertEquals("4 Bo ff123456 hi there 2", show(again(line(chat(4, "Bo", "hi there"))).chatMessage));
 
 		NetMessage ack = Helpers.newNetMessage(3);
 		ack.lastSeenMessage = 12;
@@ -64,23 +93,17 @@
 			assertEquals(type, again(Helpers.newNetMessage(type)).type);
 		}
 
-		NetMessage state = Helpers.newNetMessage(5);
-		state.players = new SparseArray<ChatMessage>();
-		ChatMessage player = new ChatMessage();
-		player.id = 3;
-		player.name = "Cy";
-		player.color = 77;
-		state.players.put(3, player);
+		NetMessage state = state();
+		state.players.put(3, player(3, "Cy", 77));
 		// A player left at its defaults still comes back, with its name read as an empty string,
 		// as a check below shows.
 		state.players.put(1, new ChatMessage());
-		state.chats = new SparseArray<ChatMessage2>();
 		// A null name is sent and comes back empty, hence the double space in the expected line.
 		state.chats.put(6, chat(6, null, "six"));
 		state.targetId = 3;
 		NetMessage back = again(state);
 		assertEquals(2, back.players.size());
-		assertEquals("3 Cy 77", back.players.get(3).id + " " + back.players.get(3).name + " " + back.players.get(3).color);
+		assertEquals("3 Cy 77", showPlayer(back.players.get(3)));
 		assertEquals("", back.players.get(1).name);
 		assertEquals("6  ff123456 six 2", show(back.chats.get(6)));
 		// targetId is set to 3 but reads back as 0, so it is not carried in the encoding.
@@ -91,17 +114,13 @@
 	public void shortOrEmptyBuffersReadAsZeroAndEmpty() {
 		// An empty buffer decodes to type 0 instead of failing.
 		assertEquals(0, new NetMessage(new byte[0]).type);
-		NetMessage line = Helpers.newNetMessage(2);
-		line.chatMessage = chat(4, "Bo", "hi there");
-		byte[] bytes = line.encode();
+		byte[] bytes = line(chat(4, "Bo", "hi there")).encode();
 		// Dropping the last ten bytes loses the trailing fields: the text reads empty rather than
 		// partial and senderId reads 0, while id, name and colour survive.
 		NetMessage cut = new NetMessage(Arrays.copyOf(bytes, bytes.length - 10));
 		assertEquals("4 Bo ff123456  0", show(cut.chatMessage));
 
-		NetMessage state = Helpers.newNetMessage(5);
-		state.players = new SparseArray<ChatMessage>();
-		state.chats = new SparseArray<ChatMessage2>();
+		NetMessage state = state();
 		state.chats.put(0, chat(0, "A", "a"));
 		bytes = state.encode();
 		// Sixteen bytes keep the chat count but none of the chat's fields, so the one chat comes
